A listing carries its share entries and its staff in two separate lists, and nothing pairs them. Anyone who wants the permissions of the person behind a share, or everything one person shared, has to match ids by hand each time. Let the listing answer this itself: who shared a given entry, which entries a given staff member shared, all entries grouped by staff, and which entries have no matching staff record. An id that was never set must not count as a match, and missing lists must not cause failures. Existing accessors and the serialized form should stay as they are.

The listing holds two parallel lists, contents and share_staffs, and the comment on the second one says outright that nothing connects a staff entry to a share entry. Yet the data needed for the connection is already there. A share entry has an int share_staff_id, a staff entry has an int staff_id, and the comment on staff_id even remarks that the types agree. What is missing is the join.

The need shows up as soon as someone wants more than the sharer's name. The share entry has share_staff_name of its own, so printing a name works today. The share_auth string, however, sits on the staff entry, so getting from an entry to the sharer's permissions means walking share_staffs and comparing ids. The opposite direction, from a person to their shares, means walking contents in the same way. Each place that does this has to decide again what to do about null lists and unset ids.

I want the join to live on the outer class, because it is the only object that has both lists. A share entry cannot reach the staff list, and giving it a back reference would add state that a serializer might follow, so I rule that out. The one thing a share entry can answer alone is whether it came from a given id, and that becomes a small predicate, wasSharedBy, on ContentsDTO.

Five lookups go on the outer class. findShareStaff takes an id and returns the staff entry, and findSharer takes a share entry and delegates to it. findContentsSharedBy goes the other way and returns a list. groupContentsByStaff gives the whole listing arranged per person, and findContentsWithoutStaff returns whatever the grouping has to leave out.

That last one matters more than it looks. If the grouping silently dropped entries whose sharer is not among the staff, a screen built on it would show fewer files than the listing holds. With both methods, every non-null entry lands in exactly one of the two results, which is also a good property to test.

Unset ids need a decision. Both ids are plain ints, so a missing value reads 0. With a bare equality check, an entry with no sharer and a staff record with no id would pair up, and the caller would be handed somebody's permissions for a share that names nobody. I treat 0 as matching no one. This assumes that 0 is never a real staff id, which is probably so but worth checking against real data, and the new comments state the rule so that it is not a surprise.

There is a second candidate for the id: the nested file record also carries a share_staff_id. The two are stored separately and can differ, so mixing them would make the answer depend on which one happened to be filled. The entry's own value sits beside share_staff_name and describes the act of sharing, so the lookups use that one only, and the comment on the field says so.

Take a listing with staff ids 9, 7 and 4, in that order, and four entries whose share_staff_id values are 7, 9, 7 and 0. Today the object hands back the two lists and nothing else. With the new methods, findSharer on the second entry returns the staff record with id 9, and findContentsSharedBy(7) returns the first and third entries. Grouping gives key 9 with one entry, key 7 with two and key 4 with an empty list, and findContentsWithoutStaff returns only the fourth entry.

Now take a listing where share_staffs is null and contents holds a single entry with id 7. findSharer returns null, the grouping is an empty map, and findContentsWithoutStaff returns that one entry. findContentsSharedBy(7) still returns it, because that question needs only the share entries and not the staff list. If contents is null as well, the list results are empty rather than null, so a caller can loop over them directly.

For the map key I choose the Integer id and not the staff object. Staff entries are mutable, and BusinessTwoBean already has a class extending ShareStaffsDTO, so object keys would tie the map to whatever equality a subclass picks. An id is stable, and findShareStaff turns it back into a record. A LinkedHashMap keeps the order of the staff list, which a display most likely wants to preserve. For the same reason the lookups read ids through getStaff_id() on the element, so a subclass that overrides the getter is respected.

Duplicate staff ids can happen, since nothing checks the list. findShareStaff returns the first match. In the grouping, a repeated id simply resets a still empty list, because all keys are created before any entry is placed, so no share is lost and the key keeps its first position. Null elements inside either list are skipped in the same spirit as null lists.

The naming is deliberate. A bean like this is probably filled and written by a JSON library, and some of those treat every public get or is method as a property. A getter returning the grouping could then turn up in the output. The prefixes find, group and was stay clear of that convention, and since no field is added, field-based serializers see nothing new either. The existing accessors keep their names and types, so whatever BusinessTwoBean inherits through its staff class stays as it is.

I compute on each call instead of keeping an index. The setters replace the lists wholesale and callers may hold references to them, so a stored index could go stale without notice. The cost is a linear scan per lookup, and findContentsWithoutStaff scans the staff once per entry. For one listing that is probably fine; the grouping, which covers everything, makes a single pass over each list.

Tests should pin down the mixed example above, including the order of the map keys and the empty list under 4. They should also cover an entry and a staff record that both have id 0 and must not pair, null lists, null elements, a repeated staff id, and a file record whose share_staff_id disagrees with its entry. One last check should confirm that the grouped entries plus the unmatched ones add up to the non-null contents. The class description and the comments on share_staffs and staff_id also have to change, since they would otherwise deny or omit the pairing.

@@ -2,11 +2,15 @@
  * Data holder for a listing of shared files: a count and a code, a list of share entries, and a
  * list of staff with their permission strings. Each share entry holds one nested file record.
  * Fields keep snake_case names, and the plain getters and setters do no checks, so any value, null
- * lists included, passes through unchanged.
+ * lists included, passes through unchanged. A few lookups pair share entries with staff by id; they
+ * are computed on each call, skip null lists and null elements, and store nothing.
  */
 package com.cyretix.anybox.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinnessContentBean {
     /**
@@ -16,7 +20,8 @@
     private String count;
     private List<ContentsDTO> contents;
     /**
-     * Kept apart from contents; nothing in this class connects a staff entry to a share entry.
+     * Kept apart from contents; a staff entry belongs to the share entries whose share_staff_id
+     * equals its staff_id, and the find and group methods pair them on that.
      */
     private List<ShareStaffsDTO> share_staffs;
     /**
@@ -60,6 +65,95 @@
     }
 
     /**
+     * Returns the first staff entry with the given id, or null when there is none. An id of 0
+     * counts as never set and finds nobody.
+     */
+    public ShareStaffsDTO findShareStaff(int staff_id) {
+        if (staff_id == 0 || share_staffs == null) {
+            return null;
+        }
+        for (ShareStaffsDTO staff : share_staffs) {
+            if (staff != null && staff.getStaff_id() == staff_id) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the staff entry of whoever shared the given entry, or null when the staff list
+     * does not hold that person.
+     */
+    public ShareStaffsDTO findSharer(ContentsDTO content) {
+        if (content == null) {
+            return null;
+        }
+        return findShareStaff(content.getShare_staff_id());
+    }
+
+    /**
+     * Returns the share entries of one staff member in listing order, in a new list that is empty
+     * when there are none. The staff list is not consulted, so the id need not appear in it.
+     */
+    public List<ContentsDTO> findContentsSharedBy(int staff_id) {
+        List<ContentsDTO> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (ContentsDTO content : contents) {
+            if (content != null && content.wasSharedBy(staff_id)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the share entries by staff_id. Keys follow the order of the staff list, and staff who
+     * shared nothing get an empty list. Entries without a matching staff entry are left out here;
+     * findContentsWithoutStaff returns them.
+     */
+    public Map<Integer, List<ContentsDTO>> groupContentsByStaff() {
+        Map<Integer, List<ContentsDTO>> groups = new LinkedHashMap<>();
+        if (share_staffs != null) {
+            for (ShareStaffsDTO staff : share_staffs) {
+                if (staff != null && staff.getStaff_id() != 0) {
+                    groups.put(staff.getStaff_id(), new ArrayList<ContentsDTO>());
+                }
+            }
+        }
+        if (contents != null) {
+            for (ContentsDTO content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                List<ContentsDTO> group = groups.get(content.getShare_staff_id());
+                if (group != null) {
+                    group.add(content);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the share entries whose sharer is unset or missing from the staff list, in listing
+     * order. Together with groupContentsByStaff this covers every non-null entry exactly once.
+     */
+    public List<ContentsDTO> findContentsWithoutStaff() {
+        List<ContentsDTO> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (ContentsDTO content : contents) {
+            if (content != null && findSharer(content) == null) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One share entry: when and by whom a file was shared, a description, a permission flag and
      * the shared file itself.
      */
@@ -69,6 +163,10 @@
          */
         private int share_time;
         private String description;
+        /**
+         * The id that pairs this entry with a staff entry; 0 means never set and matches nobody.
+         * The nested file record has its own share_staff_id, which the pairing does not consult.
+         */
         private int share_staff_id;
         private String share_staff_name;
         /**
@@ -130,6 +228,14 @@
 
         public void setFile(FileDTO file) {
             this.file = file;
+        }
+
+        /**
+         * Tells whether the staff member with the given id shared this entry. Always false for 0,
+         * so an entry without a sharer is not taken for a match.
+         */
+        public boolean wasSharedBy(int staff_id) {
+            return staff_id != 0 && share_staff_id == staff_id;
         }
 
         /**
@@ -335,7 +441,8 @@
      */
     public static class ShareStaffsDTO {
         /**
-         * staff_id is an int, the same type as share_staff_id in share entries.
+         * staff_id is an int, the same type as share_staff_id in share entries, and is matched
+         * against it to find what this person shared. 0 means never set and matches no entry.
          */
         private int staff_id;
         private String staff_name;
